The channel tab test checks where in-app links and web links lead, but it leaves gaps a regression could slip through. It never checks that a link starts exactly one screen. Only the name is checked for the percent-sign module link, so a wrong page or id would pass. A link the user taps is never checked to stay out of the page's own web view. And in-app links are only tried when no link was tapped, which is not how a user reaches them. These cases should be pinned down so that link routing cannot quietly break.

The test drives the channel tab's web page through the `WebViewClient` that the fragment installs. It drains every started activity, feeds URLs to `shouldOverrideUrlLoading`, and then takes the next started intent with `next()`. Each case checks the first intent it gets and moves on. Nothing checks that the intent was the only one. If the handler began starting two screens for one link, for example the module page and then the web screen as a fallback, the test would still pass. The leftover intent would only show up at the next `next()` call, where it would be blamed on the wrong case.

The percent-sign case is the weakest. It reads only `getStringExtra("module_name")` from whatever intent comes next. A handler that sent that URL to a different activity would still pass, as long as the activity carried a "module_name" extra. So would a handler that lost the module id or type while re-decoding the query string. Yet this URL is exactly the one where decoding can go wrong, because `100%25...` must decode to "100%手记" and not fail on a bare percent. So I want it checked as fully as the first module link: the `ModulePageActivity` class name, 31002 for "module_id" and 11 for "module_type", then no further intent.

The tapped-link case sets an anchor hit test for `other.html` and checks that `H5Activity` opens with that url. It does not check that the page itself stays put. Before that case, the last loaded URL is `more.html`, from the in-page navigation just above. With the tapped link, `shouldOverrideUrlLoading` returns true and should only start the web screen. If it also called `loadUrl`, the last loaded URL would become `other.html` and the user would get the page twice. Asserting that the last loaded URL is still `more.html` and that `next()` is null closes this.

The largest gap is the order of the checks. The in-app links are fed in while no anchor has been set on the shadow web view. On a device, those links arrive because the user tapped them, so the hit test names an anchor. The handler has to route `_links.example` URLs to the app's screens before it applies the rule that a tapped link opens the web screen. Today the test cannot tell if that order flipped. A tapped module link would go to `H5Activity`, and nothing here would notice. So after the web-screen case, I keep the anchor hit test and point it at the module link, then at the goods link. Each must still start `ModulePageActivity` or `GoodsDetailActivity` alone.

Take the module link with the anchor set. Under the present lines it is never tried in that state, so a handler that checked the anchor first would pass the test while sending the user to the web screen with that URL. Under the new lines, `next()` must name `ModulePageActivity` with "手记", and a second `next()` must be null.

I also want to check that the anchor state does not stick. After the tapped cases, I set the hit test back to `WebView.HitTestResult.UNKNOWN_TYPE` with no extra, and feed `last.html` from the same channel host. It must return true, start nothing, and become the last loaded URL, just as `more.html` did earlier. This catches a handler that remembers a past tap instead of reading the hit test for each navigation. I avoid clearing the hit test to null, because the earlier case already covers the shadow's default state.

I considered checking a goods id extra on the `GoodsDetailActivity` intent. Nothing in the test names that extra's key, so I would be guessing. I keep the goods checks to the class name and to a single started screen. All the new checks use only the helpers and Robolectric calls the test already uses: `next()`, `shadowOf(web)`, `setHitTestResult` and `createHitTestResult`. So no imports change, and no existing assertion is loosened or dropped.

@@ -71,13 +71,21 @@
         assertEquals(31002, module.getIntExtra("module_id", 0));
         assertEquals(11, module.getIntExtra("module_type", 0));
         assertEquals("手记", module.getStringExtra("module_name"));
+        // one link opens one screen
+        assertNull(next());
         // a name with a percent sign in it opens the module page with that name
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "http://_links.example/aid/24?iid=3100&moduleId=31002&moduleType=11&moduleName=100%25%E6%89%8B%E8%AE%B0"));
-        assertEquals("100%手记", next().getStringExtra("module_name"));
+        Intent percent = next();
+        assertEquals(ModulePageActivity.class.getName(), percent.getComponent().getClassName());
+        assertEquals(31002, percent.getIntExtra("module_id", 0));
+        assertEquals(11, percent.getIntExtra("module_type", 0));
+        assertEquals("100%手记", percent.getStringExtra("module_name"));
+        assertNull(next());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "http://_links.example/aid/26?goodsId=5001"));
         assertEquals(GoodsDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         // a navigation of the page itself, with no link tapped, stays in this page
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.zenvolio.test/channel/more.html"));
@@ -91,5 +99,33 @@
         Intent h5 = next();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://m.zenvolio.test/channel/other.html", h5.getStringExtra("url"));
+        assertNull(next());
+        // the tapped link is not loaded in this page as well
+        assertEquals("http://m.zenvolio.test/channel/more.html", shadowOf(web).getLastLoadedUrl());
+
+        // a tapped in-app link still opens the app's screen, not the web screen
+        String tappedModule = "http://_links.example/aid/24?iid=3100&moduleId=31002&moduleType=11&moduleName=%E6%89%8B%E8%AE%B0";
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, tappedModule));
+        assertTrue(client.shouldOverrideUrlLoading(web, tappedModule));
+        Intent tapped = next();
+        assertEquals(ModulePageActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(31002, tapped.getIntExtra("module_id", 0));
+        assertEquals("手记", tapped.getStringExtra("module_name"));
+        assertNull(next());
+
+        String tappedGoods = "http://_links.example/aid/26?goodsId=5001";
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, tappedGoods));
+        assertTrue(client.shouldOverrideUrlLoading(web, tappedGoods));
+        assertEquals(GoodsDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+
+        // once the hit test names no anchor, a navigation of the page stays in it again
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://m.zenvolio.test/channel/last.html"));
+        assertNull(next());
+        assertEquals("http://m.zenvolio.test/channel/last.html", shadowOf(web).getLastLoadedUrl());
     }
 }
